When a workflow step goes wrong, ActivitiService gives its callers nothing they can put in a log. A task lookup yields only a Task, a jump to another node returns nothing, and every id is a plain String, so a task id passed where an instance id belongs looks normal. Callers should be able to get a short readable text about a task, the deployed versions of a process key, a process instance, and a node within an instance. It must report missing things plainly, never throw on a failed lookup, and leave existing methods unchanged.

The interface hands out raw lookups and void operations, and that is where diagnosis gets hard. getTask takes a String and returns a Task, and goProcessTaskNode returns void and declares throws Exception. When a listener or a controller wants to log what it was working on, it has the id it passed in and whatever came back. If nothing came back, all that is left to print is an id and the word null.

The ids make this worse. The first parameter of goProcessTaskNode is procInstId, yet ExtActTaskCcServiceImpl passes a variable called taskId in that position. Whether that value really is an instance id has to be checked in that class, but the signature cannot tell the two apart, because both are String. A log text that says what the engine knows under that id would settle the question at once.

I considered putting log statements around the existing methods. An interface is a poor place for that: these methods are abstract, the implementation supplies the bodies, and a default body placed here would simply be overridden. So I leave those declarations as they are and offer texts that callers write to their own loggers, at the level and moment they choose. That also avoids tying the interface to a logging library.

The texts come from default methods built on lookups the interface already declares. Abstract methods would force every implementation to change along with this interface. Default methods compile against the implementation as it stands, unless it happens to have a method with the same name and parameters, which is unlikely. None of them takes an HttpServletRequest, which matters because the type comment warns that many methods cannot run without one, and task listeners probably often run in just such a context.

For a task I want the node key, assignee, instance id, definition id and suspended flag. Take getTask("7510") for a task that has already been completed. Today the caller probably receives null and can log little more than the id and null. With describeTask("7510") it gets "task[id=7510, not found]". If the task is open at node approve for u01, the text begins "task[id=7510, node=approve, assignee=u01" and goes on to the instance it belongs to. That last part exposes a mix-up between task and instance ids.

For a process key, the comment on processDefinitionListByProcesskey already says that one key can have several deployed versions. The useful facts are therefore which versions exist and which are suspended. A key leave with version 2 suspended and version 3 active, returned newest first, reads "definitions[key=leave, versions=[v3 leave:3:2504, v2 leave:2:1207 suspended]]". A key with no definitions reads "definitions[key=leave, versions=[]]". I keep the order the list comes in rather than sorting it, because that order may itself explain which version a caller picked.

For an instance I combine the start user with the number of historic task rows. I print only the count, since the rows are maps of String to Object and their keys are not fixed by the type. Printing them whole could also flood a log. A null list counts as zero, so the text does not fail merely because an implementation returns null where an empty list is expected.

The node text is the one meant for goProcessTaskNode. It describes the instance, asks getTaskIdByProins for the task at the node, and describes that task if there is one. When an open task id such as 7510 is passed as the instance id, and the lookups return null and an empty list, the result is "node[id=approve] of process[id=7510, startUser=null, histTasks=0]: no task". An instance with no start user and no history is a strong hint that the id is of the wrong kind. Today the same call leaves only whatever exception the jump throws, if it throws one at all.

These texts will mostly be built inside catch blocks, so a lookup that throws there would replace the exception the caller is trying to report. Each method therefore catches RuntimeException and puts it into the text. A null task id is a realistic case: the engine probably rejects it with an exception, and the result is then a text starting "task[id=null, lookup failed: " rather than a second failure. I do not catch Error, because a log text should not hide one. The lookups used here declare no checked exceptions, so RuntimeException is enough.

There are two small costs. An exception message from the database layer can span several lines, so I promise a text and not a single line. And describeProcess has one try block, so if the start user lookup fails, the history count is lost as well. I accept that, because the failure is then the more important fact. Each call also runs queries, so callers should build these texts on failure paths and not on every request.

The type comment needs a paragraph stating the shared contract: the methods only read, need no web request, always return a text and never throw for a failed lookup. Stating it once there is better than repeating it four times. Comments, variables and task names stay out of the texts, since they can hold business content; user ids are included because they are what a reader needs to follow a task.

Tests can use a Mockito mock that calls the real default methods with the lookups stubbed. They should pin down the not-found task, the suspended marker on just one of two versions, the empty version list, the null history list, and a node with and without a task. One more should make getTask throw and check that describeTask still returns a text naming the exception. Existing callers need no changes, as every present signature stays as it is.

@@ -9,6 +9,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.StringJoiner;
 
 import org.apache.ibatis.annotations.Param;
 import org.flowable.engine.repository.ProcessDefinition;
@@ -26,6 +27,10 @@
 /**
  * Many methods take the HttpServletRequest, so they need a web request at hand and cannot be
  * driven from a context that has none.
+ * <p>
+ * The describe methods supply text for log messages. They only read, need no web request, never
+ * return null, and put a failed lookup into the text instead of throwing, so they are safe to call
+ * while another exception is being handled. Each call runs queries.
  */
 public interface ActivitiService {
 
@@ -93,6 +98,28 @@
     Task getTask(String taskId);
 
     /**
+     * Describes a task for log messages, including the case that there is no such task.
+     * @param taskId
+     * @return
+     */
+    default String describeTask(String taskId) {
+        try {
+            Task task = getTask(taskId);
+            if (task == null) {
+                return "task[id=" + taskId + ", not found]";
+            }
+            return "task[id=" + taskId
+                    + ", node=" + task.getTaskDefinitionKey()
+                    + ", assignee=" + task.getAssignee()
+                    + ", procInstId=" + task.getProcessInstanceId()
+                    + ", procDefId=" + task.getProcessDefinitionId()
+                    + ", suspended=" + task.isSuspended() + "]";
+        } catch (RuntimeException e) {
+            return "task[id=" + taskId + ", lookup failed: " + e + "]";
+        }
+    }
+
+    /**
      * 查询所有节点
      * @param processDefinitionId
      * @return
@@ -103,6 +130,27 @@
      * single definition.
      */
     List<ProcessDefinition> processDefinitionListByProcesskey(String processDefKey);
+
+    /**
+     * Describes the deployed versions of a key for log messages, in the order of the list above.
+     * @param processDefKey
+     * @return
+     */
+    default String describeProcessDefinitions(String processDefKey) {
+        try {
+            StringJoiner versions = new StringJoiner(", ", "[", "]");
+            List<ProcessDefinition> definitions = processDefinitionListByProcesskey(processDefKey);
+            if (definitions != null) {
+                for (ProcessDefinition definition : definitions) {
+                    versions.add("v" + definition.getVersion() + " " + definition.getId()
+                            + (definition.isSuspended() ? " suspended" : ""));
+                }
+            }
+            return "definitions[key=" + processDefKey + ", versions=" + versions + "]";
+        } catch (RuntimeException e) {
+            return "definitions[key=" + processDefKey + ", lookup failed: " + e + "]";
+        }
+    }
 
     /**
      * This is overloaded on String and Task. A literal null argument matches both, so such a call
@@ -151,6 +199,24 @@
      * @return
      */
     String getProcessStartUserId(String procInstId);
+
+    /**
+     * Describes a process instance for log messages. No start user and no historic tasks together
+     * suggest that the id is not a process instance id.
+     * @param procInstId
+     * @return
+     */
+    default String describeProcess(String procInstId) {
+        try {
+            String startUserId = getProcessStartUserId(procInstId);
+            List<Map<String, Object>> histTasks = getHistTaskNodeList(procInstId);
+            return "process[id=" + procInstId
+                    + ", startUser=" + startUserId
+                    + ", histTasks=" + (histTasks == null ? 0 : histTasks.size()) + "]";
+        } catch (RuntimeException e) {
+            return "process[id=" + procInstId + ", lookup failed: " + e + "]";
+        }
+    }
     
     /**
      * 获取流程的结束用户id
@@ -168,6 +234,24 @@
      * @throws Exception
      */
     void goProcessTaskNode(String procInstId,String targetNodeId, Map<String, Object> variables,String comment) throws Exception;
+
+    /**
+     * Describes a node of a process instance and the task at it for log messages, for example
+     * around a jump to that node.
+     * @param procInstId
+     * @param nodeId
+     * @return
+     */
+    default String describeNode(String procInstId, String nodeId) {
+        String node = "node[id=" + nodeId + "] of " + describeProcess(procInstId) + ": ";
+        try {
+            String taskId = getTaskIdByProins(procInstId, nodeId);
+            return node + (taskId == null ? "no task" : describeTask(taskId));
+        } catch (RuntimeException e) {
+            return node + "task lookup failed: " + e;
+        }
+    }
+
     /**
      * 根据流程实例id和节点key获取任务id
      * @param procInstId
